The tests only partly cover the refused-report path. They check the stored reports, the toast and that the activity stays open. They never check that the caller is kept from seeing a success result, or that no "Bagel Reported" event is tracked. There is also no case for an empty bagel id, which should be refused at start just like a missing one, with nothing sent to the backend.

In the refused-report test, the backend refuses "nobody". The test then checks three things: `mServer.report.reports` is empty, the latest toast is `R.string.report_bagel_failed`, and `activity.isFinishing()` is false. Those checks say the screen stays open. They say nothing about what the screen told its caller or the analytics manager. The success test shows the two things a report produces. It sets result code 50 with `was_reported`, and it tracks "Bagel Reported: profile". A refused report must produce neither. If the activity set its result or tracked the event before looking at the backend's answer, the refused test would still pass. The caller would then believe the bagel was reported, and the analytics would count a report that never happened.

I sharpen that test with two checks. The result code must not be 50. The tracked events must not contain "Bagel Reported: profile". I use `assertNotEquals(50, ...)` rather than asserting the default result code. That way the test does not depend on whether the activity leaves the result untouched or sets a cancel result on failure. Only the success code matters to a caller. `assertNotEquals` comes from the same JUnit `Assert` class the file already uses, so it needs one more static import.

The second gap is invalid input at start. `aStartWithoutBagelIdIsRefused` covers a missing `bagel_id` extra. It expects `IllegalArgumentException` from `setup()`. An empty string is just as unusable as a missing id. If the activity's guard only checks that the extra is present, `intent("")` would get through creation. A tap would then send a report for an id of "", and the backend could not match it to any connection. I add a case that builds the activity from `intent("")`. That intent still carries `is_connected` true and source "profile". The case expects the same `IllegalArgumentException` from `setup()`, and it also asserts that `mServer.report.reports` stays empty afterwards. The `intent` helper already accepts any id, so no other helper needs to change. The activity may need a matching check if its guard turns out to test presence only. The test is meant to hold it to that.

For example, take `intent("nobody")` with the second reason tapped. Today the test passes whatever result code the activity set and whatever events were tracked. With the new lines it also fails if the result code is 50 or if "Bagel Reported: profile" appears in the tracked events. For `intent("")`, no test exists today. The new case requires `setup()` to throw `IllegalArgumentException` and requires that no report reaches the fake backend.

I leave the existing checks as they are. The toast and not-finishing assertions remain. The comment above the refused test grows to name the two new expectations. The file header still describes the tests accurately: it already mentions the result and the analytics event, and starts with no bagel id failing in setup.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,21 @@
     @Test
     public void aRefusedReportShowsTheErrorAndStays() throws Exception {
         // The backend refuses "nobody", so no report is stored, a failure toast is shown and the
-        // activity does not finish.
+        // activity does not finish. The caller must not receive the success result and no report
+        // event may be tracked.
         ReportBagelActivity activity = reportWithSecondReason(intent("nobody"));
         assertTrue(mServer.report.reports.isEmpty());
         assertEquals(activity.getString(R.string.report_bagel_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNotEquals(50, shadowOf(activity).getResultCode());
+        assertFalse(Bakery.getInstance().getAnalyticsManager().getTrackedEvents().contains("Bagel Reported: profile"));
+    }
+
+    @Test
+    public void aStartWithEmptyBagelIdIsRefused() {
+        // An empty id is as unusable as a missing one: creation fails and nothing reaches the backend.
+        assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(ReportBagelActivity.class, intent("")).setup());
+        assertTrue(mServer.report.reports.isEmpty());
     }
 
     @Test
